An appointment alarm whose time is exactly the current time is missing from the result. It counts neither as still in the future nor as already past, so a reminder due at 09:00:00 is absent when the alarms are built at 09:00:00. Such an alarm should be returned together with the ones already past, so that no alarm vanishes at the moment it matters. Rework the selection so that this gap cannot reopen, and state the confirm and reminder time rule only once. Results and their order for all other times must stay the same.

buildAlarms collects up to two alarms per appointment, a confirm alarm and a reminder alarm, and then decides which of them to return. It makes that decision with two independent filters over the same list. One keeps alarms for which the current instant isBefore the alarm time, the other keeps alarms for which it isAfter. The earliest result of the first filter and all results of the second go into combinedAlarms.

The cause of the problem is that these two conditions are not complements. Both isBefore and isAfter are strict, so an alarm whose instantMs equals the current instant fails both and disappears. The comment inside the first filter even says so. The equality is reachable in practice, because instantMs has millisecond precision and a clock with millisecond resolution can land on it, most easily when the work runs at the very time an alarm is set for.

Take a start of 10:00, a confirm offset of 86400 seconds, a reminder offset of 3600 seconds, and a current time of exactly 09:00 on the same day, with a status that still allows the confirm alarm. The confirm time is 10:00 the day before, and the reminder time is 09:00. At present futureAlarms is empty and passedAlarms holds only the confirm alarm, so the reminder is missing. With the new selection both alarms are due, and the result is the confirm alarm followed by the reminder.

The same appointment at exactly 10:00 the previous day shows the other half of the gap. The confirm time equals the current instant, so today only the reminder comes back. Afterwards the reminder is the single upcoming alarm and the confirm alarm is due, so the result is the reminder first and the confirm alarm second. That is the order already used for a future alarm and a past one.

The smallest repair would be to negate one of the two filters, or to add an equality check to the second. That gives the right result, but it leaves two conditions that must be kept complementary by hand, which is how the gap arises in the first place. I prefer to ask one question per alarm, whether it is upcoming, and let partition split the list on the answer. Every alarm then lands in exactly one group by construction.

The next choice is which group an alarm at the current instant belongs to. Treating it as upcoming would put it in competition for the single upcoming slot. It would win that slot, being the earliest, and push out a later reminder that is returned today. At 10:00 the previous day, the caller would get the confirm alarm and lose the reminder. Treating it as due only adds an alarm to the result and never removes one, and it also matches the meaning, since an alarm whose time has arrived is not in the future.

I want the selection in its own function, selectAlarms, which takes the alarms of one appointment and the current instant. buildAlarms then only creates the entities and appends what selectAlarms returns, so combinedAlarms is no longer needed. The strict comparison sits in isUpcoming, where the boundary has a name. I convert the current time to an Instant once at the top of buildAlarms, because the selection needs nothing else from the param.

The two time calculations have the same body: both subtract offsetSeconds from startTime and convert to epoch milliseconds. The names computeBookedAlarmTime and computeUnbookedAlarmTime suggest a difference that does not exist, and the boundary now depends on that value being computed alike for both kinds. One computeAlarmTime serves both, and the only difference left is the offset each caller passes. For a start of 10:00:00 and an offset of 3600 it still gives the milliseconds of 09:00:00. Both functions are private, so no other file is affected by the rename.

Ties between two upcoming alarms need care, because they must not change. If both offsets are equal, both alarms have the same instantMs, and AlarmTimeComparator reports them as equal. sortedWith is stable, so the confirm alarm, which is added first, stays in front and is the one that take(1) keeps. I keep the same comparator and the same sort instead of searching for a minimum, and I document the tie on the comparator, since the rule now spans two functions. If both tied alarms are due, both are returned, confirm first, because partition preserves the order of its input.

Precision does not shift either. The comparison still goes through Instant.ofEpochMilli, so a current time that lies a fraction of a millisecond after the alarm time counts as past, as it does now. Comparing epoch milliseconds on both sides would be shorter, but it would round the current time down. With a start that has no sub-millisecond part, the outcome would be the same, yet I see no reason to open that question here. An appointment that has already started contributes an empty list, and selectAlarms returns an empty list for it.

Callers will notice exactly one thing: an alarm at the current instant now appears in the list, after the upcoming one if there is one. AppointmentAlarmScheduleWorker injects this class, and it probably already copes with alarms in the past, because those are returned today. It still has to be checked that it handles a time equal to the current one in the same way, for instance by firing at once. The class, its constructor and the result type stay as they are, and the entities are still created with AlarmState.NOT_SHOWN.

Three comments become false or lose their place. The header says that every alarm already past is kept, which has to include alarms due at the current instant. The remark that such an alarm is dropped goes away together with the filter it describes. The worked example with 12:00 the previous day is still correct, so it moves to selectAlarms, where I add the exact 09:00 case beside it.

Tests should fix the current time and pin the boundary from three sides: one millisecond before the reminder time, exactly at it, and one millisecond after it. In the first case the reminder is upcoming and precedes the past confirm alarm; in the other two it follows the confirm alarm. A further case at exactly the confirm time should expect the reminder and then the confirm alarm. Equal offsets with both alarms in the future should still give only the confirm alarm, and equal offsets due exactly now should give both.

@@ -3,7 +3,8 @@
  * Each appointment that has not started yet gets a reminder alarm. It also gets a confirm alarm
  * when its status is at or before BOOKED. Each alarm is set a configured number of seconds before
  * the start. Per appointment, only the earliest alarm still in the future is kept, while every
- * alarm already past is kept. The results are appended in appointment order.
+ * alarm that is due at the current instant or already past is kept. The results are appended in
+ * appointment order.
  */
 package app.appointment.domain
 
@@ -21,6 +22,10 @@
 class GetAppointmentAlarms(
     private val alarmOffsetProvider: AlarmOffsetProvider
 ) : Invocable<GetAppointmentAlarmsParam, List<TypedAlarmEntity>> {
+    /**
+     * Orders alarms by time only. Alarms with the same time compare as equal, so a stable sort
+     * leaves them in the order in which they were built, the confirm alarm before the reminder.
+     */
     class AlarmTimeComparator : Comparator<TypedAlarmEntity> {
         override fun compare(o1: TypedAlarmEntity, o2: TypedAlarmEntity): Int {
             return compareValues(o1.instantMs, o2.instantMs)
@@ -41,10 +46,10 @@
     }
 
     private fun buildAlarms(input: GetAppointmentAlarmsParam): List<TypedAlarmEntity> {
+        val now = input.currentTime.toInstant()
         val combined = ArrayList<TypedAlarmEntity>()
 
         input.appointments.forEach { appointment ->
-            val combinedAlarms = ArrayList<TypedAlarmEntity>()
             val alarms = ArrayList<TypedAlarmEntity>()
 
             // An appointment whose start is at or before the current time gets no alarms at all.
@@ -53,7 +58,7 @@
                 if (appointment.status.isAtOrBefore(AppointmentStatus2.BOOKED)) {
                     alarms += AppointmentConfirmAlarmEntity(
                         domainId = appointment.id,
-                        instantMs = computeBookedAlarmTime(
+                        instantMs = computeAlarmTime(
                             startTime = appointment.startDateTime,
                             offsetSeconds = offsetConfig.confirmOffsetSeconds
                         ),
@@ -63,7 +68,7 @@
 
                 alarms += AppointmentReminderAlarmEntity(
                     domainId = appointment.id,
-                    instantMs = computeUnbookedAlarmTime(
+                    instantMs = computeAlarmTime(
                         startTime = appointment.startDateTime,
                         offsetSeconds = offsetConfig.reminderOffsetSeconds
                     ),
@@ -71,25 +76,7 @@
                 )
             }
 
-            // Of the future alarms only the earliest one is kept
-            val futureAlarms = alarms.filter {
-                // An alarm exactly at the current instant is neither before nor after it, so it
-                // fails both filters and is dropped.
-                input.currentTime.toInstant().isBefore(Instant.ofEpochMilli(it.instantMs))
-            }
-            // Example: start 10:00, confirm offset 86400 s, reminder offset 3600 s, now 12:00 the
-            // previous day. The confirm alarm at 10:00 the previous day has passed, and the
-            // reminder at 09:00 is the only future one, so both are returned.
-            val oldestFuture = futureAlarms.sortedWith(AlarmTimeComparator()).toList().take(1)
-
-            val passedAlarms = alarms.filter {
-                input.currentTime.toInstant().isAfter(Instant.ofEpochMilli(it.instantMs))
-            }
-
-            combinedAlarms.addAll(oldestFuture)
-            combinedAlarms.addAll(passedAlarms)
-
-            combined.addAll(combinedAlarms)
+            combined.addAll(selectAlarms(alarms, now))
         }
 
         return combined
@@ -97,9 +84,10 @@
 
     /**
      * Gives start minus the offset as epoch milliseconds, e.g. start 10:00:00 with offset 3600
-     * gives the millis of 09:00:00.
+     * gives the millis of 09:00:00. Confirm and reminder alarms share this rule and differ only in
+     * the offset.
      */
-    private fun computeBookedAlarmTime(
+    private fun computeAlarmTime(
         startTime: ZonedDateTime,
         offsetSeconds: Long
     ): Long {
@@ -109,13 +97,32 @@
             .toEpochMilli()
     }
 
-    private fun computeUnbookedAlarmTime(
-        startTime: ZonedDateTime,
-        offsetSeconds: Long
-    ): Long {
-        return startTime
-            .minusSeconds(offsetSeconds)
-            .toInstant()
-            .toEpochMilli()
+    /**
+     * Picks the alarms to return for one appointment: the earliest upcoming alarm first, then every
+     * due alarm in the order given. Each alarm falls into exactly one of the two groups, so none is
+     * lost at the boundary.
+     *
+     * Example: start 10:00, confirm offset 86400 s, reminder offset 3600 s. At 12:00 the previous
+     * day the confirm alarm at 10:00 the previous day has passed, and the reminder at 09:00 is the
+     * only upcoming one, so the reminder and then the confirm alarm are returned. At exactly 09:00
+     * on the day itself both alarms are due, so the confirm alarm and then the reminder are
+     * returned.
+     */
+    private fun selectAlarms(
+        alarms: List<TypedAlarmEntity>,
+        now: Instant
+    ): List<TypedAlarmEntity> {
+        val (upcoming, due) = alarms.partition { isUpcoming(it, now) }
+        val earliestUpcoming = upcoming.sortedWith(AlarmTimeComparator()).take(1)
+
+        return earliestUpcoming + due
+    }
+
+    /**
+     * An alarm is upcoming only while its time is strictly after [now]. An alarm set for exactly
+     * [now] is due.
+     */
+    private fun isUpcoming(alarm: TypedAlarmEntity, now: Instant): Boolean {
+        return now.isBefore(Instant.ofEpochMilli(alarm.instantMs))
     }
 }
